The list only asks for the next page once the very last row is on screen. The user reaches the bottom, sees the load-more footer and waits for the network every time, even though the list could easily ask a little earlier. Screens that page through long lists should be able to say "start loading the next page when I am within a few rows of the end". In a grid, that distance should count whole rows rather than single items. The default must stay as it is today, so existing screens behave the same unless they opt in.

Today the scroll listener does all the load-more work inline. It ignores scrolls where both dx and dy are zero or negative. It bails out when there is no refreshListener, when a load, load-more or refresh is already running, or when noMore is set. It also bails out if the layout manager is not a LinearLayoutManager. Otherwise it takes getItemCount() and findLastVisibleItemPosition() and fires only when count > 0 and last >= count - 1, that is, when the last adapter position is actually laid out. At that point it sets loadingMore, shows footerView and calls refreshListener.onLoadMore().

That trigger point is as late as it can be. By the time the last row is visible the user has nothing more to scroll to, so the footer appears and the list stalls until the page comes back. Nothing about the request depends on the last row being visible. The listener could equally well fire a few positions earlier, and the page would often arrive before the user gets there. The class has no way to express that, so every paging screen gets the worst-case wait.

I want a per-view distance, in rows, that says how far from the end the trigger sits. It defaults to 0, which reproduces today's "last row" rule exactly. That matters because many screens already use this view through setRefreshListener, loadStart, loadMoreComplete and the loadSuccess overloads, and none of them should notice anything unless they opt in. A public setter is the natural place. The class has no XML attribute for it, and the styleable only knows layoutManager, spanCount and android:orientation. Adding an attribute would mean touching resources outside this class, so I keep the option in code. Negative values make no sense as a distance, so the setter clamps them to 0 rather than throwing; a caller passing -1 just gets the default behaviour. I also add a plain getter so a screen can read back what is set.

The layout manager here is either a LinearLayoutManager or a GridLayoutManager, chosen from the XML attribute. GridLayoutManager extends LinearLayoutManager, which is why the existing instanceof check already lets grids through. For a grid, "rows" in items is rows times getSpanCount(). If I counted single items, a threshold of 2 in a three-column grid would mean less than one row, which is not what anyone asking for "two rows early" means. So I convert rows to items through the span count when the manager is a GridLayoutManager, and use the value as-is for a plain linear list. For a horizontal grid the span count is the number of lines across, and the same multiplication gives whole columns, so the wording "rows" in the docs loosely covers both orientations.

Grids with a custom SpanSizeLookup can have rows that hold fewer items than spanCount. In that case the converted distance is an upper bound on the items in that many rows, and the trigger fires slightly earlier than the nominal row count. That errs on the side of loading sooner, which is harmless: loadingMore still blocks a second call until the caller reports back. I note this in the helper's comment rather than walking span sizes, which would be heavy to do on every scroll event.

I move the position test into a small private helper that takes the LinearLayoutManager. The listener keeps its own guards (direction, listener, loading flags, noMore, manager type) and only asks the helper whether the list is near enough to the end. That keeps the guard order exactly as it is. The new logic, a count, a last position and a distance, then sits in one place with a name that says what it decides.

One edge case needs care. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Today that can never pass, because with count > 0 the bound count - 1 is at least 0 and -1 >= 0 is false. With a distance, the bound count - 1 - items can go negative. For example, count 2 with a threshold of 3 gives a bound of -2, and -1 >= -2 would be true, firing a load for a list that has not even laid out a row. So the helper returns false for NO_POSITION explicitly, as well as for count <= 0, keeping the old "count > 0" guard.

A short list is the other obvious case. With a threshold of 5 and a list of 3 items, the bound is negative. Any real visible position satisfies it, so the first downward scroll fires onLoadMore. That matches the intent: the list is already within five rows of its end. It also matches what happens today in practice, since a three-row list that can scroll at all shows its last row almost immediately.

Overflow is the last thing I check. The setter accepts any non-negative int, and multiplying by a span count could overflow an int for silly inputs. Computing the item distance as a long avoids that. Then the comparison last >= count - 1 - distance is done in long arithmetic, so a huge threshold simply means "always near the end" rather than wrapping to a negative distance and never firing.

Concrete values: take a vertical linear list with 20 items. Under the present code onLoadMore fires only once findLastVisibleItemPosition() returns 19. Under the new code with the default threshold 0 it is the same, since the bound is 20 - 1 - 0 = 19. With the threshold set to 3 it fires as soon as position 16 is the last visible one. Now take a two-column grid with 20 items and a threshold of 2. The distance becomes 4 items and the bound is 15, so the load starts when the row holding items 14 and 15 comes into view. That row is two rows above the final row of 18 and 19. Today the same grid waits for position 19.

Nothing else in the flow changes. When the listener fires it still sets loadingMore and shows footerView before calling onLoadMore. finishLoad still clears loadingMore and hides the footer on loadSuccess and loadMoreComplete. loadMoreComplete still sets noMore afterwards, and the refresh listener still resets noMore and loadingMore. An earlier trigger therefore cannot produce duplicate page requests: the same flags that guarded the last-row trigger guard the earlier one. The class comment says scrolling to the last row calls onLoadMore. Once the distance exists that sentence is incomplete, so I extend it to mention the configurable distance and its default.

Callers keep compiling and behaving as before. None of them calls the new setter, the default is 0, and the helper with distance 0 gives exactly count > 0 && last >= count - 1 for every position a laid-out list can report. The only extra case is NO_POSITION, and it returned false before as well. SearchActivity1 casts the inner layout manager to GridLayoutManager, and that is untouched; the helper only reads getSpanCount() from it.

A test should pin down a few things. Threshold 0 matches the old rule at the boundary, where last equal to count - 2 does not fire and count - 1 does. A threshold of 3 on a linear list fires at count - 4 and not at count - 5. A grid with span 3 and threshold 1 fires at count - 4. A negative threshold behaves like 0. NO_POSITION with a positive threshold does not fire. It should also check that loadingMore still suppresses a second onLoadMore while the earlier request is outstanding.

@@ -23,8 +23,9 @@
  * A RecyclerView inside a SwipeRefreshLayout, with a loading state, an empty text and a
  * load-more footer, all from base_recycler_view.
  * <p>
- * Pull to refresh is on only once a RefreshListener is set; scrolling to the last row then calls
- * onLoadMore. The layout manager comes from the XML attributes layoutManager ("GridLayoutManager"
+ * Pull to refresh is on only once a RefreshListener is set; scrolling to the last row (or, after
+ * setLoadMoreThreshold, to within that many rows of it) then calls onLoadMore. The layout manager
+ * comes from the XML attributes layoutManager ("GridLayoutManager"
  * or the default "LinearLayoutManager"), spanCount and android:orientation.
  * <p>
  * loadSuccess types: 1 refresh, 2 first load, 3 load more.
@@ -53,6 +54,10 @@
      * The empty text is shown only after a load has been reported.
      */
     private boolean loaded;
+    /**
+     * How many rows before the last one scrolling starts onLoadMore; 0 waits for the last row.
+     */
+    private int loadMoreThreshold;
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -130,9 +135,7 @@
                 if (!(layoutManager instanceof LinearLayoutManager)) {
                     return;
                 }
-                int count = layoutManager.getItemCount();
-                int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                if (count > 0 && last >= count - 1) {
+                if (reachesLoadMore((LinearLayoutManager) layoutManager)) {
                     loadingMore = true;
                     footerView.setVisibility(VISIBLE);
                     refreshListener.onLoadMore();
@@ -155,6 +158,19 @@
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         swipeRefreshLayout.setEnabled(refreshListener != null);
+    }
+
+    /**
+     * Starts onLoadMore once scrolling brings the list within this many rows of its end, so the
+     * next page can arrive before the last row shows. In a grid a row is spanCount items.
+     * 0, the default, waits for the last row; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public RecyclerView getRecyclerView() {
@@ -223,6 +239,26 @@
     }
 
     /**
+     * Whether the last visible item lies within loadMoreThreshold rows of the end. In a grid the
+     * rows count spanCount items each, so with a SpanSizeLookup the trigger may come a little early.
+     */
+    private boolean reachesLoadMore(LinearLayoutManager layoutManager) {
+        int count = layoutManager.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long distance = loadMoreThreshold;
+        if (layoutManager instanceof GridLayoutManager) {
+            distance *= ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return last >= count - 1L - distance;
+    }
+
+    /**
      * The SwipeRefreshLayout of base_recycler_view. It also wraps its list when the height is
      * wrap_content (e.g. inside a scroll view), where a plain SwipeRefreshLayout has no height.
      */
